Space labels are sized only by how tall the rectangle found in the room outline is. The widest line is measured and passed to the rectangle search, but it is never used to limit the label height. In narrow rooms, or with long property values, a line can be much wider than the rectangle, so it spills over walls and neighbouring labels. Labels should be scaled so that the widest line also fits the rectangle's width, still subject to the default minimum and the limit. A room whose values are all blank should produce no labels and no needless fitting work.

Today `addPropertyReferences` collects the non-empty rows for the entity and measures the block in sample-font pixels. The height is ascent plus descent times the number of rows, and the width is that of the widest row. It passes both to `LayoutPlugin.findLargestInscribedRectangle`, falling back to the outline bounds when the search finds nothing. The label height is then the smaller of 5% of the bounds height and the rectangle height divided by the row count. That value is raised to `defaultLabelHeight` and capped at `labelHeightLimit`. The measured width shapes which rectangle is found, but after that nothing in the label height computation looks at `r.getWidth()` at all.

That is the gap. The label height decides how large the text is drawn, since each `TextEntity` gets the sample font and the label height. A line of the sample font is ascent plus descent pixels high, so at a label height h, the widest line is h times width divided by that line height wide in scene units. Nothing keeps this product below the rectangle width. A short row in a tall, thin room gets a label height derived from the generous vertical space, and the row is drawn several times wider than the room.

Take bounds 10 high and a rectangle 4 wide and 3 high. There are two rows, and the widest is twenty times the sample line height. Today the inner minimum is min(0.5, 1.5) = 0.5. With a default of 0.3 and a limit of 0.4, the label height is 0.4, so the widest row is 0.4 × 20 = 8 units wide in a rectangle 4 wide. After the fix, the width bound is 4 / 20 = 0.2. The inner minimum becomes 0.2, which is then raised to the default 0.3. The row is 6 wide: still too wide, because the caller asked for a floor, but as small as that floor allows. If the widest row is only five line heights long, the width bound is 4 × L / (5L) = 0.8. It does not bind, and the result stays 0.4 as before.

I put the width bound inside the inner minimum, next to the existing height bounds, rather than applying it after the floor and the cap. The default and the limit are explicit caller choices; `NavigationMap`, for instance, passes its `fontSizeMin` and `fontSizeMax` there. Letting the width bound override the minimum would silently shrink text below what the caller decided is legible. Keeping the order means the width only joins the other fitting constraints, and the two caller-supplied bounds keep their meaning.

I also considered changing what is passed to `findLargestInscribedRectangle`, for example a pre-scaled width. But the rectangle search already receives the block's proportions in pixels and probably uses them for the aspect ratio. Its contract belongs to `LayoutPlugin`, and the mismatch is in how this method turns the chosen rectangle into a size. The fitting arithmetic is now three terms with a unit conversion, so I move it into a small private helper with its own doc comment. That keeps the already long expression in `addPropertyReferences` readable, and the helper is private, so no caller sees a new name.

The width bound divides by the measured width and the helper divides by the row count, so degenerate blocks need care. If every referenced value is blank, `getRows` returns an empty list. The current code then divides the rectangle height by zero, which gives infinity, or NaN when the height is 0 too. It only avoids adding labels because the loop over rows is empty and NaN fails the `labelHeight > 0` test. I return right after `getRows` when the list is empty. Callers get the same outcome, no labels appended. They also skip `LayoutPlugin.getArea` and the rectangle search for a room that has nothing to show, and the helper's division by the row count can never see a zero row count.

A non-empty row always has a positive width, since `getRows` drops values that are empty after trimming, and any real font has a positive ascent plus descent. Even so, the helper applies the width bound only when both the width and the line height are positive. This keeps a font with zero metrics from producing an infinite or NaN bound that would then spread through `Math.min`. The line height is needed in two places now, so I compute it once and derive the block height from it. The block height stays exactly the same value as before.

Nothing else in the method needs to change. The x position is still the rectangle centre, and the vertical stacking still starts half the block above the centre and steps down one label height per row. That stays correct whatever the label height is. `labels` receives the same number of entities in the same order; only their height can be smaller when a row would otherwise overflow horizontally. `getRows`, `getPropertyReferences` and the setting encoding are untouched, so the stored 't'/'f' plus XML format that saved settings rely on stays as it is.

Some comments have to follow. The class header claims the block is fitted into the outline, which will now be true in both directions, and I spell that out. The comment above the label height calculation describes the old two-term minimum and an example that no longer covers all inputs. I rewrite it to refer to the fitting height and to give both the non-binding and the binding width case with their values.

A test should pin down that a wide single row in a tall, thin rectangle gets a label height equal to rectangle width times line height over width when that value lies between the default and the limit. It should check that the default floor still wins when the width bound falls below it, and that the old result is unchanged when the width bound is looser than the height bounds. It should also check that an entity whose referenced values are all blank appends nothing to `labels`.

@@ -3,7 +3,9 @@
  * setting value is one flag character, 't' for enabled or 'f' for disabled, followed by a
  * serialized PropertyReference; the readers here use the committed value. addPropertyReferences
  * reads the referenced values of an entity and measures the text with a fixed sample font. It then
- * fits the block into the room outline from LayoutPlugin and appends one TextEntity per line.
+ * fits the block into the room outline from LayoutPlugin, so that both the stacked lines and the
+ * widest line stay within the chosen rectangle unless the default label height forces them out,
+ * and appends one TextEntity per line.
  */
 package com.renlerex.saf.plugins.java3dplugin.ui;
 
@@ -111,6 +113,27 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Returns the label height at which the text block fits into the rectangle, before the default
+     * and the limit are applied. Each line may take at most 5% of the bounds height and its share of
+     * the rectangle height. The widest line, scaled from sample-font pixels to scene units by the
+     * label height over the sample line height, may take at most the rectangle width.
+     */
+    private static double getFittingLabelHeight(Rectangle2D r,
+        Rectangle2D bounds,
+        int lineHeight,
+        int width,
+        int lineCount)
+    {
+        double fitting = Math.min(0.05 * bounds.getHeight(), r.getHeight() / lineCount);
+        if (width > 0 && lineHeight > 0) {
+            // A line of the sample font is lineHeight pixels high and the widest line is width
+            // pixels wide, so at label height h the widest line is h * width / lineHeight wide.
+            fitting = Math.min(fitting, r.getWidth() * lineHeight / width);
+        }
+        return fitting;
     }
 
     public static void addPropertyReferences(
@@ -125,11 +148,15 @@
     {
         if (!propertyReferences.isEmpty()) {
             List<String> rows = getRows(sEntity, propertyReferences);
+            if (rows.isEmpty()) {
+                // Every referenced value was empty, so there is no text to place.
+                return;
+            }
 
             // Block size in sample-font pixels: the line height times the number of lines, and the
             // width of the widest line.
-            int height = (sampleFontMetrics.getAscent()
-                + sampleFontMetrics.getDescent()) * rows.size();
+            int lineHeight = sampleFontMetrics.getAscent() + sampleFontMetrics.getDescent();
+            int height = lineHeight * rows.size();
 
             int width = 0;
             for (String row : rows) {
@@ -146,13 +173,15 @@
                 r = bounds;
             }
 
-            // The label height is the smaller of 5% of the bounds height and the rectangle height
-            // per line, raised to at least the default and capped at the limit. Example: bounds
-            // height 10, rectangle height 3 and two lines give min(0.5, 1.5) = 0.5. With default
-            // 0.3 and limit 0.4, the result is 0.4.
+            // The label height is the fitting height from getFittingLabelHeight, raised to at least
+            // the default and capped at the limit. Example: bounds height 10, a rectangle 4 wide
+            // and 3 high, two lines and a widest line five times the sample line height give
+            // min(0.5, 1.5, 0.8) = 0.5. With default 0.3 and limit 0.4, the result is 0.4. A
+            // widest line twenty times the line height instead gives 4 / 20 = 0.2, raised to the
+            // default 0.3.
             double labelHeight = Math.min(labelHeightLimit,
                 Math.max(defaultLabelHeight,
-                    Math.min(0.05 * bounds.getHeight(), r.getHeight() / rows.size())));
+                    getFittingLabelHeight(r, bounds, lineHeight, width, rows.size())));
             if (labelHeight > 0) {
                 Vector3d position = new Vector3d();
                 position.x = r.getCenterX();
